When feedback input is wrong, the user only ever sees "参数传入有误！", with no hint of which field to fix. Advice or a contact way made of nothing but spaces also passes the check and gets posted as a useless entry. Feedback should say which input is missing: not logged in, no contact way, or no advice. Whitespace-only text should count as missing, and surrounding whitespace should not be sent.

Today userFeedBack checks loginToken, contactWay and advice in one condition built from TextUtils.isEmpty. It answers every validation failure with the same -1 Message and the same "参数传入有误！" text in the "msg" Bundle entry. FeedbackActivity builds the business object with its own handler and passes the three strings through. That handler probably shows the "msg" text to the user, so the user learns that something is wrong but not what. TextUtils.isEmpty only catches null and "". An advice of "   " or a contact way of "\n" therefore passes validation and is posted as is. Leading and trailing whitespace from the text fields is also sent unchanged.

I want the checks split per field, each with its own message. The order follows the parameter list: the token first, because without a login nothing else matters, then the contact way, then the advice. The first blank one wins. The what code stays -1 for every local failure, so a handler that only switches on FEEDBACK_SUCCESS versus -1 keeps working. Only the text in "msg" becomes more specific. For contactWay and advice, blank means null or empty after trimming, and the trimmed values are what go into the contactWay and advice post parameters. I leave loginToken untrimmed and post it exactly as given. It is not user-typed text, and changing it could change what the server sees for a valid session.

Each of the three branches would otherwise repeat the same five lines of Message and Bundle setup, so I add a small private sendFailure(String) helper that builds the -1 Message and sends it. The outer Message.obtain() at the start of the block then has no use and goes away. The network callback builds its own Message and is left alone. Its error path could use the helper too, but that is not part of this task. The comment above the validation described the old null-or-empty rule and the single message, so it gets rewritten to match. The connectivity check still runs before any validation.

Some examples. With token "abc", contact "13800000000" and advice "   ", the present code posts advice "   ". The new code sends -1 with "请填写反馈内容！" and posts nothing. With contact "" and the rest filled, the present code sends "参数传入有误！" and the new code sends "请填写联系方式！". With advice "  good app \n", the present code posts it verbatim and the new code posts "good app". An empty token now gives "请先登录后再提交反馈！", even when the other fields are also blank.

A test should pin down several things: the precedence when several fields are blank, that whitespace-only contact and advice are rejected with their own messages, and that what is -1 in each case. It should also check that no request is made on a validation failure and that the posted contactWay and advice values are trimmed.

@@ -51,22 +51,24 @@
 
 	public void userFeedBack(final String loginToken, final String contactWay, final String advice) {
 		if (FantaseeUtils.checkInternetConnection(context, handler)) {
-			Message msg = Message.obtain();
-			// If any of the three inputs is null or empty, the method sends -1 with "参数传入有误！" at
-			// once and posts nothing.
-			if (TextUtils.isEmpty(contactWay) || TextUtils.isEmpty(advice) || TextUtils.isEmpty(loginToken)) {
-				msg.what = -1;
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", "参数传入有误！");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+			String contact = contactWay == null ? null : contactWay.trim();
+			String content = advice == null ? null : advice.trim();
+			// Inputs are checked in the order login token, contact way, advice; contact way and advice
+			// count as missing when blank after trimming. The first missing one sends -1 with a message
+			// naming it, and nothing is posted.
+			if (TextUtils.isEmpty(loginToken)) {
+				sendFailure("请先登录后再提交反馈！");
+			} else if (TextUtils.isEmpty(contact)) {
+				sendFailure("请填写联系方式！");
+			} else if (TextUtils.isEmpty(content)) {
+				sendFailure("请填写反馈内容！");
 			} else {
 				String url = "https://api.example/mserver/userAdvice.bdo";
 
 				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("loginToken", loginToken));
-				postParameters.add(new BasicNameValuePair("contactWay", contactWay));
-				postParameters.add(new BasicNameValuePair("advice", advice));
+				postParameters.add(new BasicNameValuePair("contactWay", contact));
+				postParameters.add(new BasicNameValuePair("advice", content));
 				// The response is typed as FeedBackEntity, but success depends only on e being
 				// null; result is not passed to the handler.
 				TypeToken<EntityResponse<FeedBackEntity>> t = new TypeToken<EntityResponse<FeedBackEntity>>() {
@@ -96,4 +98,16 @@
 
 	}
 
+	/**
+	 * Sends a failure Message (what = -1) whose Bundle carries the given text under "msg".
+	 */
+	private void sendFailure(String text) {
+		Message msg = Message.obtain();
+		msg.what = -1;
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", text);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 }
